Saving a "want" from the edit screen gives no visual feedback while the request is in flight. The presenter has loading hooks on the request chain, but they do nothing, so the view's loading indicator never appears and the user can tap save repeatedly, or think the tap was ignored. The view's indicator should appear when the request starts and be hidden once it succeeds, fails or is cancelled. Showing it must happen on the main thread, and hiding it during screen teardown must not crash.

Today doSaveUserWant wires two hooks into the request chain: doOnSubscribe points at a static showLoading(Disposable) and doFinally points at a static hideLoading(). Both bodies are empty. The chain is set up as if it reports progress, but nothing reaches the view. Because the methods are static, they could not reach mRootView even if someone wanted them to, and that is probably why they were left empty. This is the bug: the presenter exists to drive UserWantEditView, and it never tells the view that work is in progress.

The fix is to make both hooks instance methods that call the view. mRootView is typed by BasePresenter's view parameter, which in this library is probably bounded by IView. IView declares showLoading() and hideLoading(), so no new type or import is needed. The method references change from UserWantEditPresenter::showLoading to this::showLoading, and likewise for hideLoading. The signatures keep their throws Exception clauses so they still match RxJava's Consumer and Action.

Threading needs care once the hook touches a view. In RxJava 2, doOnSubscribe placed directly after subscribeOn(Schedulers.io()) runs its callback on whatever thread calls subscribe. Today that is probably the main thread, because doSaveUserWant is called from a click. That is an assumption about callers, not a guarantee. Adding subscribeOn(AndroidSchedulers.mainThread()) right after doOnSubscribe pins the subscription, and so the callback, to the main thread. The earlier subscribeOn(Schedulers.io()) still decides where submitUserWant's upstream work runs, because the subscribeOn nearest the source wins for the source. So the network call stays on io and the view call happens on main. observeOn(AndroidSchedulers.mainThread()) still follows, so results keep arriving on main, and doFinally sits after it.

I considered an alternative the code suggests: calling mRootView.showLoading() directly in doSaveUserWant before building the chain. That shows the indicator even when the subscription is dropped at once, and it splits show and hide across two mechanisms. Keeping both inside the chain pairs them symmetrically. Every subscription that showed the indicator passes through doFinally exactly once, whether it ends by onComplete, by onError or by disposal.

Disposal is the edge case worth handling. The chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView), so when the screen is torn down the subscription is cut and doFinally fires then. The base onDestroy probably clears mRootView, and the order between that and the lifecycle cut is not something this class controls. So hideLoading checks mRootView for null before calling it. showLoading does not need the check, because it runs on the main thread through AndroidSchedulers.mainThread() once doSaveUserWant subscribes, and the live view triggers that call. This is not a general null-guarding pass. It covers the one path where the hook can outlive the view.

Nothing else in the subscriber changes. onNext and onError still delegate to ResultErrorSubscriber built with mErrorHandler, onComplete stays empty, and the UserWantReq construction is untouched. The constructor signature is unchanged, so the factory that builds the presenter from a model and a view keeps working. The package-private mErrorHandler field that the members injector assigns keeps its name and visibility. The class header comment and the Javadoc on the hooks now describe behaviour that no longer holds, so both are rewritten: the header now mentions the loading indicator, and the hook Javadoc explains what each hook does and why hideLoading checks the view.

For example, take doSaveUserWant("more red shoes") where the request succeeds. Today a UserWantReq with that text goes out on io, onNext gets the BaseResp on main, and the view never shows an indicator. With the change, mRootView.showLoading() is called once on the main thread at subscription. After the response, onNext runs, then onComplete, and then doFinally calls mRootView.hideLoading() once, on main. If the same call fails with a network error, the present code routes it to onError and the view again sees nothing. With the change, the indicator shows, onError hands the throwable to the error handler, and hideLoading still runs once.

A third case is leaving the screen mid-request. The lifecycle binding disposes the chain, and doFinally runs hideLoading. If mRootView is still set, the indicator is hidden. If it has already been cleared, the call is skipped instead of throwing a NullPointerException during teardown.

A test should pin these down with a mocked data source returning a subject, and with schedulers overridden to trampoline through the RxJava and RxAndroid plugins. After doSaveUserWant, showLoading must have been called exactly once and hideLoading not at all. Completing the subject must lead to exactly one hideLoading. Erroring the subject must also lead to exactly one hideLoading. Finally, clearing the view before disposing must not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's text to the data source and handles the response. doSaveUserWant wraps the text
- * in a UserWantReq, runs the call on the io scheduler, delivers results on the Android main
- * thread, ties the subscription to the view's lifecycle and passes results and errors to a
+ * in a UserWantReq, runs the call on the io scheduler, shows the view's loading indicator on the
+ * Android main thread when the call is subscribed and hides it when the call completes, fails or
+ * is disposed, delivers results on the main thread, ties the subscription to the view's lifecycle
+ * and passes results and errors to a
  * ResultErrorSubscriber built with mErrorHandler. mErrorHandler is set from outside by
  * UserWantEditPresenter_MembersInjector and cleared in onDestroy.
  */
@@ -35,21 +37,33 @@
     }
 
     /**
-     * Declared throws Exception so the method reference matches RxJava's Consumer and Action
-     * signatures used by doOnSubscribe and doFinally.
+     * Shows the view's loading indicator once the request is subscribed. Declared throws Exception
+     * so the method reference matches RxJava's Consumer signature used by doOnSubscribe.
      */
-    private static void showLoading(Disposable disposable) throws Exception {
+    private void showLoading(Disposable disposable) throws Exception {
+        mRootView.showLoading();
     }
 
-    private static void hideLoading() throws Exception {
+    /**
+     * Hides the view's loading indicator when the request completes, fails or is disposed. Declared
+     * throws Exception so the method reference matches RxJava's Action signature used by
+     * doFinally. Disposal can come from lifecycle teardown after the view has been released, so
+     * the view is checked before use.
+     */
+    private void hideLoading() throws Exception {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     public void doSaveUserWant(String content) {
         UserWantReq req = new UserWantReq(content);
         mModel.submitUserWant(req).subscribeOn(Schedulers.io())
-                .doOnSubscribe(UserWantEditPresenter::showLoading)
+                .doOnSubscribe(this::showLoading)
+                // Keeps showLoading on the main thread; the request itself still runs on io.
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(UserWantEditPresenter::hideLoading)
+                .doFinally(this::hideLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultErrorSubscriber<BaseResp>(mErrorHandler) {
                     @Override
